The call control settings fragment identifies its preferences inconsistently. Two preference keys have names, while the others are typed out as raw strings wherever they are needed, so a slip in one copy makes a switch silently stop responding or never be found. The lookup code also repeats the same find, type check and cast for every entry, reusing one local variable throughout. Give every key this fragment uses a single definition and make the lookups short and uniform. Behaviour must stay exactly as it is, including when a key is missing or has an unexpected type.

The fragment works with preferences by key in two directions. It looks each one up and caches it in a field, and when a switch is toggled it compares the incoming key to decide which handler runs. Both directions have to agree on the exact text of the key, yet in most cases nothing in the code ties them together.

Two keys already have constants, PREFERENCE_MULTI_DEVICE and PREFERENCE_MEETIME_PRIORITY_SWITCH. The rest are literals. The incoming call control, voice broadcast, quick call and smart call keys are each typed once in the comparison chain and once in the lookup. The lock-screen key is typed three times: in the chain, in the lookup and in the call that hides the entry. The group key is typed once where a preference is removed and once where the last entry is styled.

These strings are easy to get wrong. The incoming call key begins with voice_control_setting_ while the smart call key begins with voice_control_settings_, one letter apart. The compiler accepts either spelling anywhere. If the copy in the chain were wrong, the toggle would match no branch; if the copy in the lookup were wrong, the field would simply not be filled. Neither case fails loudly at the comparison or the lookup itself, because the chain just falls through and the type check quietly turns a missing preference into a skipped assignment, though setupPreferences later uses incomingCallControlSwitch without a null check.

The lookup has a second awkwardness. Seven times in findPreferences, and once more in findLockScreenPreference, the code finds a preference, tests it with instanceof, casts it and assigns it. In findPreferences a single local called preference is overwritten for every entry, so to see which key feeds which field I have to track the last assignment. Pasting a block and forgetting to update one of its lines is the obvious way to break it.

So I want one constant per key, following the PREFERENCE_ prefix already in use, and one small generic helper that does the find, check and cast. Each field then becomes a single assignment that shows the key, the wanted class and the field together. The two halves belong to the same job: once the keys have names, the lookup is the place where those names pair up with fields, and it should be readable as such a table.

The detail that matters most is what happens when a lookup fails. My first idea is a helper that returns null, which reads well but is not what the code does today. The present blocks assign only on success, so on a missing key the field keeps whatever it held before. On a first run that is null, which fits the comment above the fields, but the same comment says that only most of them are set back to null in onDestroy. A returned null would therefore overwrite something that now survives.

That difference could be reached if the lookup ran a second time on the same fragment instance, for example after its view is recreated. A preference taken out of the group during the first setup would then no longer be found, while its field still points at it. Whether the screen really goes through that path has to be checked, but I do not need the answer to stay safe. The removal method hands its argument straight to preferenceGroup.removePreference, and I would rather not start passing it null where it receives an object now.

The helper therefore takes the current field value as a third argument and returns it when the key is absent or the class does not fit. Every call passes the same field it assigns, which is slightly wordy but makes the rule visible at the call. I name it findPreferenceOrKeep so that the fallback is not a surprise. The comment in findPreferences that speaks of leaving the field null should say that the field is left as it was, since that is accurate for both the old code and the new.

Take quick_calling_switch as an example. If the lookup yields a BaseSwitchPreference, the present block passes the instanceof test and stores it in quickCallSwitch; with the helper, isInstance is true and the cast object is returned and stored, so the field holds the same object. If the lookup yields null and quickCallSwitch is null, the present block skips the assignment and the field stays null; the helper sees isInstance(null) as false and returns the null it was given. If the field held an older switch, both versions leave that switch in place.

For a wrong type, suppose start_one_shot_setting resolves to a plain Preference. Today the instanceof BasePreference test fails and oneShotPreference is untouched. With the helper, BasePreference.class.isInstance gives false and the current value comes back, so again nothing changes and no ClassCastException is thrown. The class-based test agrees with instanceof for subclasses as well, so an entry accepted now is still accepted.

I considered turning the comparison chain into a switch on the key. It would look tidy, but a switch on a null string throws, whereas a constant compared with equals is simply false for a null key and the code moves on. Preserving that would need an extra guard, and the branches would all have to be reindented for little gain. With named keys the chain already reads clearly, and its last branch, which uses PREFERENCE_MEETIME_PRIORITY_SWITCH, has exactly the form I want for the others. For a toggled lock-screen switch, the key lock_screen_dial_call_switch_key reaches onLockScreenDialCallChanged and returns true both before and after.

The two group lookups get only the shared constant. They treat a wrong type differently: the removal method casts directly, so an unexpected class would throw, while the styling method tests the type and returns early. Routing both through the helper would erase that difference, and this work is meant to leave results and exceptions alone. The hide call in findLockScreenPreference also keeps its plain lookup, because it accepts any kind of preference and needs no cast.

The constants have to carry the existing strings character for character, since the preference resource probably declares the same keys and switch values may be persisted under them. The order of the lookups stays too, with the lock-screen step between the broadcast and smart call entries. The new names and the helper are private. The settings screen that hosts this fragment creates it with the no-argument constructor and passes its sound-trigger flag through setOneShotSupported, and neither is affected.

A test should pin the behaviour rather than the names. With the preference resource inflated, each cached field should refer to the entry with its key, and toggling each switch should reach the same handler and return value as now. The case most worth covering is the fallback: set a field, make its key unavailable or of another class, run findPreferences again and expect the field to be unchanged. A toggle whose preference has a null key should still return false without throwing.

@@ -58,6 +58,13 @@
     private static final String TAG = "VAVoiceCallControlSettingsFragment";
     private static final String PREFERENCE_MULTI_DEVICE = "multi_device_voice_broadcast";
     private static final String PREFERENCE_MEETIME_PRIORITY_SWITCH = "voice_control_settings_meetime_priority_switch";
+    private static final String PREFERENCE_ONE_SHOT = "start_one_shot_setting";
+    private static final String PREFERENCE_QUICK_CALL = "quick_calling_switch";
+    private static final String PREFERENCE_INCOMING_CALL_CONTROL = "voice_control_setting_incomingcall_control";
+    private static final String PREFERENCE_INCOMING_CALL_BROADCAST = "voice_control_setting_voice_broadcast_on_off";
+    private static final String PREFERENCE_LOCK_SCREEN_DIAL = "lock_screen_dial_call_switch_key";
+    private static final String PREFERENCE_SMART_CALL = "voice_control_settings_smart_call_switch";
+    private static final String PREFERENCE_CALL_CONTROL_GROUP = "voice_call_control_settings";
     /**
      * Cached preference views filled by findPreferences; each stays null when its key is missing
      * or has another type, and most are set back to null in onDestroy, which is why many uses
@@ -161,21 +168,21 @@
             }
             String preferenceKey = preference.getKey();
             boolean isOpen = (boolean) newValue;
-            if ("voice_control_setting_incomingcall_control".equals(preferenceKey)) {
+            if (PREFERENCE_INCOMING_CALL_CONTROL.equals(preferenceKey)) {
                 // The handler's result is passed back so enabling can be refused with false while
                 // the permission or prompt path runs.
                 return onIncomingCallControlChanged(isOpen);
-            } else if ("voice_control_setting_voice_broadcast_on_off".equals(preferenceKey)) {
+            } else if (PREFERENCE_INCOMING_CALL_BROADCAST.equals(preferenceKey)) {
                 onIncomingCallBroadcastChanged(isOpen);
                 return true;
-            } else if ("quick_calling_switch".equals(preferenceKey)) {
+            } else if (PREFERENCE_QUICK_CALL.equals(preferenceKey)) {
                 // Accepted without a handler; nothing in this class writes a value for this
                 // switch.
                 return true;
-            } else if ("lock_screen_dial_call_switch_key".equals(preferenceKey)) {
+            } else if (PREFERENCE_LOCK_SCREEN_DIAL.equals(preferenceKey)) {
                 onLockScreenDialCallChanged(isOpen);
                 return true;
-            } else if ("voice_control_settings_smart_call_switch".equals(preferenceKey)) {
+            } else if (PREFERENCE_SMART_CALL.equals(preferenceKey)) {
                 onSmartCallChanged(isOpen);
                 return true;
             } else if (PREFERENCE_MEETIME_PRIORITY_SWITCH.equals(preferenceKey)) {
@@ -550,56 +557,41 @@
 
     public final void findPreferences() {
         // Each lookup keeps the result only when it has the expected type, so a missing key or a
-        // different preference class leaves the field null instead of causing a
+        // different preference class leaves the field as it was instead of causing a
         // ClassCastException.
-        Preference preference = findPreference("start_one_shot_setting");
-        if (preference instanceof BasePreference) {
-            oneShotPreference = (BasePreference) preference;
-        }
-
-        preference = findPreference("quick_calling_switch");
-        if (preference instanceof BaseSwitchPreference) {
-            quickCallSwitch = (BaseSwitchPreference) preference;
-        }
-
-        preference = findPreference("voice_control_setting_incomingcall_control");
-        if (preference instanceof BaseSwitchPreference) {
-            incomingCallControlSwitch = (BaseSwitchPreference) preference;
-        }
-
-        preference = findPreference("voice_control_setting_voice_broadcast_on_off");
-        if (preference instanceof BaseSwitchPreference) {
-            incomingCallBroadcastSwitch = (BaseSwitchPreference) preference;
-        }
-
+        oneShotPreference = findPreferenceOrKeep(PREFERENCE_ONE_SHOT, BasePreference.class, oneShotPreference);
+        quickCallSwitch = findPreferenceOrKeep(PREFERENCE_QUICK_CALL, BaseSwitchPreference.class, quickCallSwitch);
+        incomingCallControlSwitch = findPreferenceOrKeep(PREFERENCE_INCOMING_CALL_CONTROL,
+                BaseSwitchPreference.class, incomingCallControlSwitch);
+        incomingCallBroadcastSwitch = findPreferenceOrKeep(PREFERENCE_INCOMING_CALL_BROADCAST,
+                BaseSwitchPreference.class, incomingCallBroadcastSwitch);
         findLockScreenPreference();
-        preference = findPreference("voice_control_settings_smart_call_switch");
-        if (preference instanceof BaseSwitchPreference) {
-            smartCallSwitch = (BaseSwitchPreference) preference;
-        }
-
-        preference = findPreference(PREFERENCE_MEETIME_PRIORITY_SWITCH);
-        if (preference instanceof BaseSwitchPreference) {
-            meetimePrioritySwitch = (BaseSwitchPreference) preference;
-        }
-
-        preference = findPreference(PREFERENCE_MULTI_DEVICE);
-        if (preference instanceof BasePreference) {
-            multiDeviceBroadcastPreference = (BasePreference) preference;
-        }
+        smartCallSwitch = findPreferenceOrKeep(PREFERENCE_SMART_CALL, BaseSwitchPreference.class, smartCallSwitch);
+        meetimePrioritySwitch = findPreferenceOrKeep(PREFERENCE_MEETIME_PRIORITY_SWITCH,
+                BaseSwitchPreference.class, meetimePrioritySwitch);
+        multiDeviceBroadcastPreference = findPreferenceOrKeep(PREFERENCE_MULTI_DEVICE,
+                BasePreference.class, multiDeviceBroadcastPreference);
     }
 
     public final void findLockScreenPreference() {
         // When the feature is absent the entry is hidden and lockScreenDialSwitch keeps its
         // current value, so later code guards it with the same feature check.
         if (IaUtils.isFeatureSupported("DM", "SCREEN_LOCK_SWITCH")) {
-            Preference preference = findPreference("lock_screen_dial_call_switch_key");
-            if (preference instanceof BaseSwitchPreference) {
-                lockScreenDialSwitch = (BaseSwitchPreference) preference;
-            }
-        } else {
-            PreferenceUtil.hidePreference(findPreference("lock_screen_dial_call_switch_key"));
-        }
+            lockScreenDialSwitch = findPreferenceOrKeep(PREFERENCE_LOCK_SCREEN_DIAL,
+                    BaseSwitchPreference.class, lockScreenDialSwitch);
+        } else {
+            PreferenceUtil.hidePreference(findPreference(PREFERENCE_LOCK_SCREEN_DIAL));
+        }
+    }
+
+    /**
+     * Looks a preference up by key and returns it when it has the wanted type. Otherwise current
+     * is returned, so a missing key or another preference class leaves the caller's field as it
+     * was.
+     */
+    private <T extends Preference> T findPreferenceOrKeep(String key, Class<T> type, T current) {
+        Preference preference = findPreference(key);
+        return type.isInstance(preference) ? type.cast(preference) : current;
     }
 
     public void setOneShotSupported(boolean oneShotSupported) {
@@ -608,7 +600,7 @@
 
     public final void removePreferenceFromGroup(Preference preference) {
         // The group is looked up by key on every call; when it is absent nothing is removed.
-        PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference("voice_call_control_settings");
+        PreferenceGroup preferenceGroup = (PreferenceGroup) findPreference(PREFERENCE_CALL_CONTROL_GROUP);
         if (preferenceGroup != null) {
             preferenceGroup.removePreference(preference);
         }
@@ -618,7 +610,7 @@
      * Gives the last preference of the group the layout without a bottom line.
      */
     public final void applyLastPreferenceLayout() {
-        Preference preference = findPreference("voice_call_control_settings");
+        Preference preference = findPreference(PREFERENCE_CALL_CONTROL_GROUP);
         if (!(preference instanceof PreferenceGroup)) {
             return;
         }
